When the game is opened through a pull-up and later reopened from the recent apps list, the relay can receive the same old intent again. It then treats it as a new request: the old URI and extras go to the launcher activity, and the old "data" value is written over pullup_info once more. The player can land in an invitation or event that is long past. Reopening from recents should still start the game, but without the earlier URI or extras and without touching pullup_info. Genuine pull-ups must behave as they do now.

The relay takes whatever getIntent returns, and as long as it is not null, it copies the data URI, the flags and the extras onto the outgoing intent. If there is a "data" extra, it also stores that under pullup_info. Nothing in that path asks whether the intent is a new request or an old one that the system is delivering again.

That difference matters on Android because a task remembers the intent that first opened it. If a pull-up opened the task and its activities have since gone away, choosing the task in recents makes the system start the relay again with that remembered intent, extras included. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The relay already reads the incoming flags in order to forward them, so the information is at hand; it is just never used to decide anything. How often this happens probably depends on how the activity is declared in the manifest, which still has to be checked, but the code here has no protection of its own.

Take a pull-up whose URI is pullup:join and whose "data" extra is room-7, started with NEW_TASK, 0x10000000. Today the URI and extras are passed on and pullup_info becomes room-7, which is right. Later the same intent comes back from recents with the history bit 0x00100000 added, so its flags are 0x10100000. Today the result is the same: the launcher activity gets pullup:join and room-7 again, and room-7 is written to pullup_info again, even if the game has cleared the value or a newer one has taken its place in the meantime.

With the check in place, the first start gives exactly what it gives now. In the second, the history bit is set, so the outgoing intent carries no URI and no extras, and pullup_info keeps whatever it held before. The flags are still merged, so the outgoing value stays 0x30100000: NEW_TASK, SINGLE_TOP and the history bit. I leave the flag forwarding alone because the stale content is the fault, and the bit tells the launcher activity something true about how the user got there.

The URI, the extras and the stored value are one payload, and the wrong outcome would be to drop only part of it. Skipping just the preference write would still hand the old extras to the launcher activity, and skipping just the extras would leave the old URI on the intent. So I gather the three steps into one private method and put a single condition in front of it. The condition gets its own small method too, so that the bit test has a name that says what it means.

I considered comparing the incoming "data" with the value already in pullup_info and ignoring a match. That fails in both directions: a player can legitimately follow the same invitation twice, and an old value would get through as soon as the game had cleared or replaced the stored one. Clearing the extras on the activity's own intent after use is no better, since the remembered copy belongs to the system. The history flag is the platform's own answer to this question, and it needs no extra state.

The order inside the payload step deserves care. When an intent has no extras, getExtras returns null and putExtras throws, which the surrounding catch absorbs. Because the URI is set before that point, a pull-up with only a URI still delivers it. I keep that sequence and run the payload step after the flags have been merged, so a failure there costs no flags either. The synchronous commit moves along with its comment, since the value must still be stored before the launcher activity starts.

A value saved by the first pull-up and never consumed stays in pullup_info after a reopen from recents. I do not remove it: the relay cannot tell whether the game has yet to read it, and erasing it could lose a request that was never handled. The reopen simply stops writing. If the game's task is still alive, recents normally just brings it forward, and the relay is probably not involved at all.

There is already a Robolectric test that builds the activity with a pull-up intent and runs create, so the new case fits that shape. It should set the history flag on an intent with a URI and a "data" extra, put a different value in pullup_info beforehand, and assert that an activity is started, that its intent has neither the URI nor the extra, and that the stored value is unchanged. A twin without the flag should assert that the URI, the extra and the stored value all arrive, so that the check cannot quietly swallow real pull-ups.

@@ -3,6 +3,8 @@
  * looks up the launch intent for its own package and builds a new NEW_TASK and SINGLE_TOP intent
  * for that activity. It copies the incoming data URI, flags and extras onto it, saves any "data"
  * extra into the preferences from getPackagePrefs, starts the activity and always finishes.
+ * When the system repeats an old launch from the recent apps list, only the flags are copied: the
+ * old URI and extras are left out and the preferences are not written.
  */
 package cn.uc.gamesdk.activity;
 
@@ -34,10 +36,6 @@
 			try {
 				Intent realIntent = getIntent();
 				if(realIntent!=null){
-					Uri uri = realIntent.getData();
-					if(uri!=null){
-						startApp.setData(uri);
-					}
 					// The URI permission grant flags are removed so the relayed intent does not
 					// ask to pass on grants; every other incoming flag is OR-ed onto NEW_TASK and
 					// SINGLE_TOP.
@@ -47,13 +45,10 @@
 									| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
 									| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
 					startApp.setFlags(startApp.getFlags() | forwardedFlags);
-					startApp.putExtras(realIntent.getExtras());
-					String data = realIntent.getStringExtra("data");
-					if(data!=null){
-						SharedPreferences prefs = getPackagePrefs(this);
-						// commit writes synchronously, so the value is stored before startActivity
-						// runs.
-						prefs.edit().putString("pullup_info", data).commit();
+					// A start from recents carries the intent of an earlier pull-up, whose content
+					// was relayed back then and must not be used a second time.
+					if(!isStartedFromRecents(realIntent)){
+						relayPayload(realIntent, startApp);
 					}
 				}
 			
@@ -71,6 +66,25 @@
 		
 	}
 	
+	/*
+	 * Hands over the content of a pull-up: the data URI and extras go onto startApp, and a "data"
+	 * extra is saved as well. The URI comes first because putExtras throws when there are no
+	 * extras, and a pull-up with only a URI still has to deliver it.
+	 */
+	private void relayPayload(Intent realIntent, Intent startApp) {
+		Uri uri = realIntent.getData();
+		if(uri!=null){
+			startApp.setData(uri);
+		}
+		startApp.putExtras(realIntent.getExtras());
+		String data = realIntent.getStringExtra("data");
+		if(data!=null){
+			SharedPreferences prefs = getPackagePrefs(this);
+			// commit writes synchronously, so the value is stored before startActivity runs.
+			prefs.edit().putString("pullup_info", data).commit();
+		}
+	}
+	
 	@SuppressLint("InlinedApi")
 	public static SharedPreferences getPackagePrefs(Context context) {
 		int mode = Context.MODE_PRIVATE;
@@ -80,4 +94,10 @@
         SharedPreferences sp = context.getSharedPreferences(context.getApplicationContext().getPackageName(), mode);
         return sp;
 	}
+	
+	// The system sets this flag when it starts an activity again from the recent apps list, using
+	// the intent that first opened the task.
+	private static boolean isStartedFromRecents(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 }
